Tapping a row in the list widget can only flip that item's check flag. Reordering items, or checking and unchecking the whole list, means opening the app. The service that handles widget taps should also accept an optional action extra (key "action") to move the tapped item up or down and to check or uncheck every item at once. A request without that extra must keep toggling exactly as it does now. Whole-list actions should not need a position. After any change, items are renumbered, saved and the widget refreshed.

The service reads two int extras, "appWidgetId" and "position", and returns without doing anything unless both differ from -1. It loads the list record for the widget and parses its weekday string into todoItems. Inside a try, it fetches the item at position and flips its hasAlarm flag. Next, updateItemPositions renumbers every item's count to its index, and the result is written back through updateTodo when the serialized data is non-empty and the widget id is neither -1 nor -999. Finally it notifies the widget so lvTodo reloads.

The only operation is that single flip, and it is hard-wired into onHandleIntent. Reordering through the widget is not possible, and neither is a bulk check or uncheck. That is a real gap, because the renumbering in updateItemPositions is exactly what a reorder needs: once two items swap places, their count values have to follow their new indices before the list is serialized. Today that loop does no useful work, since a toggle never changes the order.

My plan is to read an optional string extra, "action", and send the work to one private method that applies the action to todoItems and reports whether anything changed. The extra key and action values become public constants, so the code that builds the widget's fill-in intents can refer to them: EXTRA_ACTION, ACTION_TOGGLE, ACTION_MOVE_UP, ACTION_MOVE_DOWN, ACTION_CHECK_ALL and ACTION_UNCHECK_ALL. A missing extra defaults to ACTION_TOGGLE, so every intent built today behaves exactly as before. An unrecognised value returns false and the list is left alone. It would be wrong to quietly treat an unknown value as a toggle.

I considered writing separate services or branching on the intent's action string. Either way would duplicate the load, renumber, save and notify sequence that this method already gets right. Keeping one pipeline and swapping only the mutation in the middle leaves the save conditions, the -999 exclusion and the final notify untouched and shared by every action.

The guard at the top has to change. The whole-list actions have no meaningful position, so insisting on position != -1 would make them impossible to send. The new condition still requires appWidgetId != -1, but it accepts position == -1 when the action is check-all or uncheck-all. Single-item actions still need a position.

For single-item actions I keep the existing failure path instead of adding a separate bounds check. The method calls todoItems.get(position) before it branches. An out-of-range index, including any index on an empty list, throws, and the surrounding try/catch prints the trace and marks the list unchanged, just as it does now. I fix the comment above the try so it says the throw now comes from inside the helper. Moving up at index 0 and moving down at the last index are legal no-ops. They return false, so nothing is saved, though the widget is still notified. The swaps use Collections.swap, which needs a new java.util import. The whole-list branch never touches position. It sets hasAlarm to true or false on every item and returns true only if at least one flag actually changed. An uncheck-all on an already unchecked list therefore writes nothing. An empty list gives false as well.

Some examples, with a list A (unchecked), B (checked), C (unchecked). An intent with position 2 and no action extra toggles C today and still toggles C after the change. The same intent with action "moveUp" toggles C today, because the extra is ignored. Afterwards it produces A, C, B, with counts renumbered to 0, 1 and 2, and saves that. An intent with action "uncheckAll" and no position fails the guard today, so no work is done and not even a widget refresh happens. Afterwards B is unchecked, the list is saved and the widget reloads.

The save block keeps its non-empty and widget-id conditions, and the notify at the end still runs whether or not anything changed. That comment gets the same fix so it speaks of the action and not only the toggle. updateItemPositions and its comment stay accurate as they are, and the renumbering now carries real meaning after a move. PointActivity.updatePoints still receives the renumbered list, probably so that an open activity stays in sync. Whether it copes with reordered items still has to be checked, though it already receives the full list on every toggle.

Tests should pin down several things. An intent without the extra toggles exactly one item. Moving up at 0 and moving down at the last index leave the stored string untouched. A move swaps the two items and renumbers their counts. Check-all and uncheck-all work with position -1, and report no change when every flag already matches. An out-of-range position for a move saves nothing, and an unknown action string saves nothing.

@@ -5,8 +5,16 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PointCheckIntentService extends IntentService {
+	
+	public static final String EXTRA_ACTION = "action";
+	public static final String ACTION_TOGGLE = "toggle";
+	public static final String ACTION_MOVE_UP = "moveUp";
+	public static final String ACTION_MOVE_DOWN = "moveDown";
+	public static final String ACTION_CHECK_ALL = "checkAll";
+	public static final String ACTION_UNCHECK_ALL = "uncheckAll";
 	
 	private int appWidgetId=-1;
 	private int position=-1;
@@ -33,14 +41,62 @@
 		
 		PointActivity.updatePoints(todoItems);
 	}
+	
+	/**
+	 * Applies the given action to todoItems and returns whether the list changed.
+	 * Single-item actions throw IndexOutOfBoundsException for a position outside the list.
+	 */
+	private boolean applyAction(String action){
+		if (ACTION_CHECK_ALL.equals(action) || ACTION_UNCHECK_ALL.equals(action)) {
+			boolean value = ACTION_CHECK_ALL.equals(action);
+			boolean changed = false;
+			for (ItemState item : todoItems) {
+				if (item.hasAlarm != value) {
+					item.hasAlarm = value;
+					changed = true;
+				}
+			}
+			return changed;
+		}
+		
+		ItemState item = todoItems.get(position);
+		
+		if (ACTION_TOGGLE.equals(action)) {
+			item.hasAlarm = !item.hasAlarm;
+			return true;
+		}
+		if (ACTION_MOVE_UP.equals(action)) {
+			if (position == 0) {
+				return false;
+			}
+			Collections.swap(todoItems, position, position - 1);
+			return true;
+		}
+		if (ACTION_MOVE_DOWN.equals(action)) {
+			if (position == todoItems.size() - 1) {
+				return false;
+			}
+			Collections.swap(todoItems, position, position + 1);
+			return true;
+		}
+		
+		// Unknown actions leave the list as it is.
+		return false;
+	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		appWidgetId = intent.getIntExtra("appWidgetId", -1);
 		position = intent.getIntExtra("position", -1);
+		String action = intent.getStringExtra(EXTRA_ACTION);
+		if (action == null) {
+			action = ACTION_TOGGLE;
+		}
+		boolean wholeList = ACTION_CHECK_ALL.equals(action) || ACTION_UNCHECK_ALL.equals(action);
 		
-		// Both extras must be present; -1 marks a missing one.
-		if((appWidgetId != -1)&&(position != -1)){
+		// The widget id must be present; -1 marks a missing one. Actions on a single item also
+		// need a position, while actions on the whole list ignore it.
+		if((appWidgetId != -1)&&(wholeList || (position != -1))){
 			todoItems = new ArrayList<ItemState>();
 			
 			listRecord = new TodoDatabaseHelper(this).getTodoByWidgetId(appWidgetId);
@@ -51,20 +107,18 @@
 			}
 
 			if (todoItems != null) {
-				boolean toggled;
-				// An out-of-range position, including any position on an empty list, throws here,
-				// so nothing is saved.
+				boolean changed;
+				// An out-of-range position, including any position on an empty list, throws in
+				// applyAction for single-item actions, so nothing is saved.
 				try {
-					ItemState item = todoItems.get(position);					
-					item.hasAlarm = !item.hasAlarm;
-					toggled = true;
+					changed = applyAction(action);
 				}
 				catch (Exception ex) {
 					ex.printStackTrace();
-					toggled = false;
+					changed = false;
 				}
 				
-				if (toggled) {
+				if (changed) {
 					updateItemPositions();
 					
 					String listData = CalendarUtils.pointsToString(todoItems);
@@ -79,7 +133,7 @@
 				}
 			}
 			
-			// Runs whether or not the toggle succeeded, so lvTodo reloads from whatever is stored.
+			// Runs whether or not the action changed anything, so lvTodo reloads from whatever is stored.
 			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(PointCheckIntentService.this);
 			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId,R.id.lvTodo);
 		}
